The frame reader in TinyWsServer decodes the 16-bit and the 64-bit extended payload length with two separate pieces of big-endian code. Have that decoding written once, so the frame loop is easier to follow and both sizes stay consistent. Decoded lengths must not change.

The frame loop takes the low seven bits of b1 as len and treats 126 and 127 as markers for a longer length field. For 126 it combines two reads in a single expression, (in.read() << 8) | in.read(). For 127 it resets len to 0 and runs an eight-step loop that shifts by 8 and ORs in the next byte. Both are the same big-endian accumulation written in two styles, so a reader has to check two pieces of bit arithmetic to see that they agree.

I move the accumulation into a private static helper, readBigEndian, which takes the stream and the number of bytes. The two branches then differ only in the count, 2 or 8, which is the only real difference between the two length forms. I keep the general loop rather than the one-line expression, because the expression only suits two bytes. Wrapping the stream in a DataInputStream would also offer 16-bit and 64-bit reads, but it means a new type and import for something a short loop already does.

With marker 126 and bytes 0x01 0x2C, the present expression gives 256 | 44 = 300. The helper goes from 0 to 1 and then to (1 << 8) | 44, which is also 300. With marker 127 and a field of 00 00 00 00 00 01 00 00, both the present loop and the helper give 65536. A length below 126 enters neither branch and stays as it is.

End of stream inside the length field needs care, because in.read() then returns -1. ORing -1 into the value gives -1 in the present code, and the helper does the same for either count, so len ends up as the same negative number as today. GameServiceTest parses what take() returns as JSON, so it relies on this decoding only through whole messages. A test that pins this down should have a client send a 300-byte text and one of 65536 bytes, and check that each arrives unchanged.

@@ -102,12 +102,9 @@
                 // 126 and the next two bytes 0x01 0x2C give (1 << 8) | 44 = 300.
                 long len = b1 & 0x7f;
                 if (len == 126) {
-                    len = (in.read() << 8) | in.read();
+                    len = readBigEndian(in, 2);
                 } else if (len == 127) {
-                    len = 0;
-                    for (int i = 0; i < 8; i++) {
-                        len = (len << 8) | in.read();
-                    }
+                    len = readBigEndian(in, 8);
                 }
                 byte[] mask = new byte[4];
                 // The top bit of b1 says the frame is masked. Without it the mask stays as
@@ -147,6 +144,18 @@
             }
             off += n;
         }
+    }
+
+    /**
+     * Reads count bytes as one number, most significant byte first. An end of stream on the way
+     * makes the result -1.
+     */
+    private static long readBigEndian(InputStream in, int count) throws IOException {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | in.read();
+        }
+        return value;
     }
 
     /**
